The account screen tests stop short of two things people do every day. An institute code is typed once and is right first time, so nothing would notice if sign-up kept the institute of a code the user has since corrected, or if logging back in lost it. A refused login is never followed by the right PIN on the same screen, so a form left stuck after a refusal would pass. Cover both, through the screen itself, and keep every existing check. The repeated steps for logging in and reaching home should be stated once.

The existing tests each follow one straight road. The sign-up test types a code, waits for the check mark with the institute's name, enters the PIN and expects the screen to finish with MainActivity started. The wrong-PIN test types 9999 and waits for "Wrong PIN.", then turns to the support link. Neither goes back over a field that has already had an answer from the server, and that is where a form holding state is most likely to go wrong.

Take the code first. The screen looks a code up while the user types and, at sign-up, the account ends up with the institute that was found. Somewhere between those two moments the screen probably remembers a lookup result. If a second code does not replace what the first one left behind, the user sees one name and joins another institute. With a single code in play, the present assertion on the cached institute cannot tell these cases apart.

The refused login has a similar gap. After "Wrong PIN." the natural next step is to retype the PIN and press the button again. A button left disabled, or a busy flag never cleared after the error, would leave the user stranded on that screen. The current test would still pass, because once the message has appeared it only looks at the forgot link and the intent that link starts.

For the code case I use two institutes with distinct names, First Institute under CHANGE1 and Second Institute under CHANGE2. The test types CHANGE1 and waits for "✓ First Institute", then types CHANGE2 and waits for "✓ Second Institute", and only then enters the PIN. If sign-up held on to the first lookup, the cached name would be First Institute and the comparison with Second Institute would fail. The present test, with SIGNUP1 alone, has no wrong value that could surface.

I wait for the first answer before typing the second code on purpose. Typing both in a row would exercise a late reply overtaking a newer one, which is a separate question about ordering. It would also depend on how quickly the stub answers, so the outcome could vary from run to run. Waiting in between keeps this case about replacement alone, and a failure then has one meaning.

The same test carries on past sign-up. It clears the phone's session with Account.logoutLocal, opens the screen again in login mode and logs in with the phone and PIN just used. That joins the two halves of the screen, since an account made through the form has to be one the form can find again. At the end the cached institute should still be Second Institute, so a login that brings back a different institute would show up.

There is one limit to that last assertion. It proves most if logoutLocal also empties the cached account, which its use in the wrong-PIN test suggests but which still has to be checked. Were the cache to survive the logout, the institute comparison after login could be met by the old value. The login itself is still proved in that case, because the second screen has to finish and start MainActivity on its own.

For the PIN case the example is a login with 9999 followed by 1234. Today the sequence ends at the refusal. In the new case the screen shows "Wrong PIN.", must not be finishing at that point, and then gets 1234 in the PIN field and one more press. The phone number is deliberately not typed again, so a form that wiped it on refusal would fail too. That 1234 is the right PIN for an account made by signUp follows from the third-phone test, which logs in with it.

I prefer a separate test for this over extending the wrong-PIN one. That test already ends by leaving for the support chat, and tacking a successful login onto it would mix two stories under a name that describes only the first. Kept apart, a failure says at once whether the forgot link or the retry is broken. The cost is a few lines of repeated set-up, which seems fair.

With the new cases, the login steps would stand in four places and the home check in five. Both are already repeated word for word but for the PIN value: phone, PIN and go in the wrong-PIN and third-phone tests, and the finishing wait with the MainActivity comparison in the sign-up and third-phone tests. I move each into a small helper in the style of the existing Activity extensions. The wait, the comparison and their order are kept, so no present test loses a check.

The random phone number moves too, since two tests now need one. It remains an 8 followed by a number between 100,000,000 and 999,999,999, so it always has ten digits, and the comment explaining this goes with it. A fixed number in the new test would be simpler, but it could clash with an account left on the stub server by another run in the same process, which is probably why the present test draws one at random.

I leave the first sign-up test's own wait on the code status as it is. It sits beside a comment explaining why the name only appears after the server replies, and it reads well there. The new test needs the same wait twice with different names, so there a helper that types a code and waits for its name earns its place.

The order in which started intents are read matters when one test opens two screens. Each call to started removes the intent it returns, and the home check makes that call once per screen. After the first screen's home intent has been taken, the second check cannot be satisfied by a leftover; it needs the intent from the second login.

The opening comment of the file says there are three flows, which stops being true, so it has to describe the corrected code, the return login and the retried PIN as well. No new import is called for, as the assertions and view types in use already cover everything. What remains to confirm is that the stub server accepts a start in more than one test, which is probably so given how the tests already share it.

@@ -1,8 +1,10 @@
 /*
- * Drives AccountActivity through its views against StubServer in three flows: sign-up checks and
- * an institute code lookup, a refused login that reveals the forgot link, and a login from a third
+ * Drives AccountActivity through its views against StubServer: sign-up checks and an institute
+ * code lookup, a corrected code that the account keeps when it logs back in, a refused login that
+ * reveals the forgot link, a refused login put right with the true PIN, and a login from a third
  * device that must first remove one device. Helpers open the screen, optionally switched to login
- * mode, then type into fields, press the go button and read the status line. Replies arrive
+ * mode, then type into fields, press the go button, read the status line and check that the home
+ * screen opens. Replies arrive
  * through callbacks, so each step waits on a visible condition before it asserts.
  */
 package com.zendafen.mozhi
@@ -46,6 +48,23 @@
      * returns a later one or null.
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity
+    private fun Activity.logIn(phone: String, pin: String) {
+        type(R.id.acc_phone, phone)
+        type(R.id.acc_pin, pin)
+        go()
+    }
+    /** Types an institute code and waits for the check mark with the name it belongs to. */
+    private fun Activity.typeCode(code: String, institute: String) {
+        type(R.id.acc_code, code)
+        waitUntil { findViewById<TextView>(R.id.acc_code_status).text.toString() == "✓ $institute" }
+    }
+    /** Waits for the screen to finish, then takes the intent it started and expects home. */
+    private fun Activity.assertHomeOpens() {
+        waitUntil { isFinishing }
+        assertEquals(MainActivity::class.java.name, started().component?.className)
+    }
+    /** 8 followed by a random nine-digit number, a fresh ten-digit value on each call. */
+    private fun freshPhone() = "8" + (100_000_000L..999_999_999L).random()
 
     @Test
     fun signUpRefusesEmptyFieldsChecksTheCodeAndOpensHome() {
@@ -59,9 +78,7 @@
         a.type(R.id.acc_name, "Asha")
         a.go()
         assertEquals(a.getString(R.string.acc_need_phone), a.status())
-        // The phone is 8 followed by a random nine-digit number, a fresh ten-digit value on each
-        // run.
-        a.type(R.id.acc_phone, "8" + (100_000_000L..999_999_999L).random())
+        a.type(R.id.acc_phone, freshPhone())
         a.go()
         assertEquals(a.getString(R.string.acc_need_pin), a.status())
 
@@ -72,11 +89,36 @@
         waitUntil { codeStatus.text.toString() == "✓ Sunrise Nursing Academy" }
         a.type(R.id.acc_pin, "1234")
         a.go()
-        waitUntil { a.isFinishing }
-        assertEquals(MainActivity::class.java.name, a.started().component?.className)
+        a.assertHomeOpens()
         // Sign-up leaves the account cached on the phone, with the institute that was found from
         // the code.
         assertEquals("Sunrise Nursing Academy", Account.cached(a)?.institute?.name)
+    }
+
+    @Test
+    fun aCorrectedCodeIsTheInstituteKeptAtSignUpAndAfterLoggingBackIn() {
+        StubServer.start()
+        StubServer.addInstitute("CHANGE1", "First Institute")
+        StubServer.addInstitute("CHANGE2", "Second Institute")
+        val phone = freshPhone()
+        val signUp = open(login = false)
+        signUp.type(R.id.acc_name, "Student")
+        signUp.type(R.id.acc_phone, phone)
+        // The first code is answered before it is corrected, so the second lookup has a result to
+        // replace.
+        signUp.typeCode("CHANGE1", "First Institute")
+        signUp.typeCode("CHANGE2", "Second Institute")
+        signUp.type(R.id.acc_pin, "1234")
+        signUp.go()
+        signUp.assertHomeOpens()
+        assertEquals("Second Institute", Account.cached(signUp)?.institute?.name)
+
+        // The account made through the form must be one that the form can find again.
+        Account.logoutLocal(app)
+        val back = open(login = true)
+        back.logIn(phone, "1234")
+        back.assertHomeOpens()
+        assertEquals("Second Institute", Account.cached(back)?.institute?.name)
     }
 
     @Test
@@ -88,15 +130,28 @@
         val a = open(login = true)
         val forgot = a.findViewById<View>(R.id.acc_forgot)
         assertFalse(forgot.isShown)
-        a.type(R.id.acc_phone, phone)
-        a.type(R.id.acc_pin, "9999")
-        a.go()
+        a.logIn(phone, "9999")
         waitUntil { a.status() == "Wrong PIN." }
 
         // Signed out, the support number comes with the refusal.
         assertTrue(forgot.isShown)
         forgot.performClick()
         assertTrue(a.started().data.toString().startsWith("https://wa.me/919000000002?text="))
+    }
+
+    @Test
+    fun aRefusedLoginGoesThroughOnceThePinIsRight() {
+        val phone = signUp()
+        Account.logoutLocal(app)
+        val a = open(login = true)
+        a.logIn(phone, "9999")
+        waitUntil { a.status() == "Wrong PIN." }
+        assertFalse(a.isFinishing)
+
+        // Only the PIN is typed again: the phone number has to survive the refusal.
+        a.type(R.id.acc_pin, "1234")
+        a.go()
+        a.assertHomeOpens()
     }
 
     @Test
@@ -111,9 +166,7 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "third-phone")
 
         val a = open(login = true)
-        a.type(R.id.acc_phone, phone)
-        a.type(R.id.acc_pin, "1234")
-        a.go()
+        a.logIn(phone, "1234")
         waitUntil { a.status() == a.getString(R.string.acc_devices_text) }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog lists the two devices already registered. Choosing the first one and
@@ -121,7 +174,6 @@
         assertEquals(2, dialog.listView.adapter.count)
         dialog.listView.performItemClick(null, 0, 0)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { a.isFinishing }
-        assertEquals(MainActivity::class.java.name, a.started().component?.className)
+        a.assertHomeOpens()
     }
 }
